ResultAction can return the wrong element. While it runs, each started call stores its computed element in state that the delegate shares. Then run reads back whatever value was stored last, not the value that belongs to the AsyncResult it was given. When two calls on the same delegate overlap, finishing the first one can hand back the second one's element. Finished values also seem to pile up and are never released.

Each run should return exactly the element computed by the call that produced its AsyncResult, whatever order the calls finish in. Nothing should be kept once a call has been finished.

The element reading and writing in this class are consistent with each other. Nothing is read, so writeElement always emits an empty element, and the read loop stops at the element's own end tag. I leave both alone. The weak part is the asynchronous ResultAction delegate. Its start wraps compute() in an anonymous AsyncCall whose invoke does pushResult(compute()) on the delegate itself. Its run then calls AsyncInvoker.endInvoke(this, ec) and returns (ParagraphBase) peekResult().

The AsyncResult passed to run takes no part in picking the value. endInvoke only waits for the call, and peekResult reads from storage that belongs to the whole delegate. The names suggest a stack, so peekResult probably returns the most recently pushed element. That is correct only while one call is active at a time. Take two starts on the same delegate, A whose compute yields p1 and B whose compute yields p2, where B's invoke finishes after A's. Today run(A) waits for A and then peeks, finds p2 on top, and returns p2. The caller asked for A's result and gets B's.

There is a second cost. Nothing ever pops what pushResult stored, so every finished call probably leaves its element behind on the delegate. A long-lived ResultAction that is started many times keeps every element it ever computed reachable. This still has to be checked against how MulticastDelegate holds those values, but no pop or clear happens anywhere on this path.

The fix is to make the result belong to the call rather than to the delegate. I give ResultAction a small named AsyncCall subclass whose invoke stores compute()'s element in a field of that call object. The field is volatile, so the value written on the worker side is visible to the thread that later calls run. The constructor passes the delegate, the StreamContext and the status to AsyncCall, exactly as the anonymous class does today. AsyncInvoker sees no difference.

run receives only the AsyncResult, so the delegate also needs a way to get from the AsyncResult back to the call. start keeps a map from the AsyncResult that beginInvoke returns to the call object, and run removes the entry once endInvoke has returned. I use an IdentityHashMap because the key is a handle. Two distinct AsyncResults must never be mixed up through an equals method I do not control. All access is synchronized on the map, since start and run may run on different threads.

I considered keeping pushResult and only adding a pop in run. That would stop the growth but not the mix-up: run(A) would still pop whatever sits on top, which in the example is still p2. I also considered recording the result in the map from inside invoke. That races with start: invoke can finish before beginInvoke has even returned the AsyncResult needed as the key. Keeping the value on the call object avoids that race. The map entry is added after beginInvoke returns, and it only has to exist by the time run looks it up.

With the new lines, the same example behaves as intended. run(A) waits for A, takes A's call out of the map and returns p1. run(B) returns p2. Afterwards the map is empty, so neither delegate nor map still holds p1 or p2. A single start followed by its run behaves as before and returns the element compute produced. Sequential use keeps its results unchanged.

There are some edge cases. If compute throws, the result field stays null. endInvoke probably rethrows the failure as it does today, so run does not reach the map. In that case the entry stays until the delegate itself goes away, which is no worse than the pushed values today. If run is called a second time with the same AsyncResult, or with one that did not come from this delegate's start, there is no entry and run returns null. Today it would return whatever happened to be on top of the shared storage. A null result is more honest than an unrelated element. ElementAction and ElementHandler return nothing, so they need no change. The only callers in the program construct and write ParagraphBase directly and never go through these delegates, so they are unaffected.

The imports gain java.util.IdentityHashMap and java.util.Map. The header comment of the file also gets a sentence saying that run on ResultAction returns the element of the call its AsyncResult belongs to, which is now true. The class names and the public signatures of start, run and compute stay exactly as they are.

A test should create a ResultAction whose compute returns a different new ParagraphBase on each call, start it twice, and finish the calls in the reverse order. Each run must return the instance its own invoke produced. The test should also confirm that running the same AsyncResult a second time yields null. If the invoker lets the test control when each invoke completes, the overlapping case should be tested that way too.

@@ -3,7 +3,8 @@
  * the start tag and skips every child element up to the matching end tag. Writing emits an empty
  * element under the given prefix and key. The three nested delegate types wrap a callback that
  * takes or produces a ParagraphBase, so it can be started through AsyncInvoker and finished later
- * with run.
+ * with run. ResultAction.run returns the element computed by the very call whose AsyncResult it
+ * is given, even when several calls on the same delegate overlap.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -17,6 +18,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ParagraphBase extends ElementBase2 {
 
@@ -129,22 +133,48 @@
     }
 
     public abstract static class ResultAction extends MulticastDelegate {
+        /**
+         * Calls that were started but not yet finished, keyed by the AsyncResult that start
+         * returned. Each call keeps its own computed element, so overlapping calls never read each
+         * other's result, and an entry is dropped as soon as run has finished its call.
+         */
+        private final Map<AsyncResult, ResultCall> pending = new IdentityHashMap<AsyncResult, ResultCall>();
+
+        private final class ResultCall extends AsyncCall {
+            private volatile ParagraphBase result;
+
+            ResultCall(StreamContext sc, Object status) {
+                super(ResultAction.this, sc, status);
+            }
+
+            @Override
+            public void invoke() {
+                result = ResultAction.this.compute();
+            }
+        }
+
         public abstract ParagraphBase compute();
 
         public final AsyncResult start(StreamContext sc, Object status) {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, sc, status) {
-                @Override
-                public void invoke() {
-                    // The computed element is stored with pushResult so that run can read it back
-                    // with peekResult after endInvoke.
-                    ResultAction.this.pushResult(ResultAction.this.compute());
-                }
-            });
+            ResultCall call = new ResultCall(sc, status);
+            AsyncResult ec = AsyncInvoker.beginInvoke(call);
+            // The computed element stays on the call itself, so it does not matter whether invoke
+            // has already finished by the time the call is registered here.
+            synchronized (pending) {
+                pending.put(ec, call);
+            }
+            return ec;
         }
 
         public final ParagraphBase run(AsyncResult ec) {
             AsyncInvoker.endInvoke(this, ec);
-            return (ParagraphBase) peekResult();
+            ResultCall call;
+            synchronized (pending) {
+                call = pending.remove(ec);
+            }
+            // endInvoke has waited for the call, so its result is set. An AsyncResult that was not
+            // returned by start, or that was already finished, yields null.
+            return call == null ? null : call.result;
         }
     }
 }
